The shared tip dialogs in the base activity misbehave when calls overlap. If a screen shows a second success tip within a second of the first, the first tip's timer closes the newer tip early. The older tip then stays on screen with nothing left to close it, and it leaks when the activity goes away. Calling the loading dialog twice before dismissing it has the same orphaning problem. The timed close also stays queued after the activity is destroyed. Each new tip should cleanly replace the one on screen, each timer should close only its own tip, and nothing should outlive the activity.

Today the base activity keeps one field per dialog kind, `loadingDialog` and `infoDialog`, and every show simply overwrites that field. `showLoadingDialog` says so in its own comment: it sets `loadingDialog = null` and builds a fresh dialog without dismissing the earlier one, so correct behaviour depends on every caller pairing each show with exactly one `dismissLoadingDialog`. Some subclasses call `showLoadingDialog("")` or `showLoadingDialog("加载中...")` and later `dismissLoadingDialog()`. Any path that shows twice, such as a retry or a second request started before the first finishes, leaves the first dialog on screen. No method can reach it any more, because its only reference was overwritten.

The info dialog has the same weakness and is worse because of its timer. `showInfoDialog` stores the new dialog in `infoDialog` and posts an anonymous Runnable on `decorView` that calls `dismissInfoDialog()` 1000 ms later. That helper does not dismiss the dialog the timer was created for. It dismisses whatever `infoDialog` points to at that moment. Take a call with "A" at time 0 and another with "B" at 600 ms. Under the present lines, `infoDialog` becomes B at 600 ms. At 1000 ms the first timer dismisses B, so B is on screen for only 400 ms. A is never dismissed, because nothing holds it. At 1600 ms the second timer finds B already closed and does nothing. A stays visible until the activity is destroyed, and `onDestroy` cannot cancel it either, since it only cancels the dialog in the field. That means a leaked window.

The posted Runnable also has no handle kept anywhere. After `onDestroy` it is still queued on the decor view and holds the activity through the anonymous class until it fires. The current code makes it harmless by having `dismissInfoDialog` check for null. Even so, the callback survives the activity, and nothing can cancel it early.

What I want is a small, consistent model. Each kind of tip has at most one instance on screen. Showing a new one first closes the one that is there. The timed close of an info tip closes exactly the dialog it was created for. Any timer still pending is withdrawn when a newer tip replaces its dialog or when the activity is destroyed. The public methods keep their names and signatures, because subclasses call `showLoadingDialog`, `dismissLoadingDialog` and `showInfoDialog` directly.

For the loading dialog, the fix is to call `dismissLoadingDialog()` at the top of `showLoadingDialog` before the field is replaced. `dismiss()` on a dialog that is already closed does nothing, so a normal show–dismiss–show sequence behaves as before. A show–show–dismiss sequence now ends with no dialog on screen instead of one orphan. I considered reference counting, so that two shows need two dismisses. That would change what existing callers get: a single `dismissLoadingDialog()` after two shows would leave the spinner up, which is probably not what any current subclass expects. Replacement keeps the rule "one dismiss closes the spinner".

For the info dialog I need to remember which timer belongs to which dialog. I add two private fields, the view the timer was posted on and the Runnable itself, plus a private helper that calls `removeCallbacks` on that view and clears both fields. `dismissInfoDialog` uses this helper first, then dismisses the current dialog if it is showing, and then clears `infoDialog`. `showInfoDialog` calls `dismissInfoDialog()` before building the new tip, so the older tip closes immediately and its timer never fires. The new Runnable captures the dialog in a `final` local and dismisses only that local. It clears the shared fields only when they still refer to itself and to its own dialog. That guard matters in case a stale Runnable does run, even though removal always targets the view that Runnable was posted on, because that view is stored with it. A stale Runnable then never wipes out a newer tip's bookkeeping.

With the new lines, the same A/B sequence runs like this. At 600 ms A's timer is removed from the view, A is dismissed, and B is shown with its own timer. At 1600 ms B's timer dismisses B and clears the fields. Each tip gets its full second except when a newer tip replaces it, and nothing is left on screen. A single call with "保存成功" behaves exactly as before: shown at 0, dismissed at 1000 ms.

I also pull the 1000 ms into a named constant, `INFO_DIALOG_DURATION`, since `postDelayed` takes a long and the header comment and the code should agree on one value. The duration stays one second, so callers see no change in timing.

In `onDestroy`, the helper runs right after `super.onDestroy()`. This withdraws any pending timed close before the existing code cancels and nulls both dialogs. The queued Runnable no longer keeps the activity reachable after destruction. The cancel-and-null blocks for both dialogs stay as they are, so destroy still calls `cancel()` rather than `dismiss()`, and any cancel listeners keep firing as today.

Some edge cases need care. `dismissInfoDialog` can now run when nothing was ever shown; the null checks in the helper and on `infoDialog` make that a no-op. Inside the anonymous class, `this` is the Runnable, so comparing `infoDismissTask == this` is the correct ownership check. The decor view is stored only while a timer is pending and is cleared as soon as the timer runs or is removed, so the activity does not hold a view reference longer than the timer itself. The behaviour of `dismissLoadingDialog` does not change. It only gains a caller.

The header comment currently says that onDestroy cancels both dialogs and drops their references. That is still true, but it now also drops the pending timed close, and showing either dialog now replaces the one on screen. I extend the comment to say both. The comment inside `showLoadingDialog` warning that earlier dialogs are dropped without being dismissed becomes false, so it is replaced. The comment in `showInfoDialog` about onDestroy nulling the field before the close runs no longer describes the flow, so it is rewritten too.

A test should pin down these points. Two `showInfoDialog` calls 600 ms apart leave exactly one dialog showing at every moment, and the second stays up until 1000 ms after its own show. Two `showLoadingDialog` calls followed by one `dismissLoadingDialog` leave no dialog showing. Destroying the activity while an info tip is pending removes the callback from the decor view, so nothing runs at the 1000 ms mark. A Robolectric test using the main looper's idle-for-duration call would cover all three.

@@ -2,8 +2,10 @@
  * Base for QMUI activities. onCreate plays the slide-in animation, sets the layout from
  * getLayoutId, binds ButterKnife views, and then runs initViews before initData; finish plays the
  * matching slide-out. Subclasses share two tip dialogs: a loading dialog they show and dismiss
- * themselves, and an info dialog that closes itself one second after showing. onDestroy cancels
- * both dialogs and drops their references.
+ * themselves, and an info dialog that closes itself one second after showing. Showing either
+ * dialog again first closes the one already on screen, and each info dialog's timed close only
+ * ever closes that dialog. onDestroy cancels both dialogs, withdraws any pending timed close and
+ * drops their references.
  */
 package com.prisanex.qone.base;
 
@@ -32,6 +34,13 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog infoDialog;
 
+    /*提示信息显示时长(毫秒)*/
+    private static final long INFO_DIALOG_DURATION = 1000;
+
+    /*提示信息自动关闭的任务及其所在的视图*/
+    private View infoHost;
+    private Runnable infoDismissTask;
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -41,8 +50,9 @@
 
     /*显示加载进度*/
     public void showLoadingDialog(String msg) {
-        // Any earlier loading dialog reference is dropped here without being dismissed, so pair
-        // each show with dismissLoadingDialog.
+        // A loading dialog still on screen is closed first, so a second show never leaves an
+        // orphaned dialog behind that no later dismissLoadingDialog call could reach.
+        dismissLoadingDialog();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -60,26 +70,52 @@
 
     /*显示提示信息,一秒后自动关闭*/
     public void showInfoDialog(View decorView, String msg) {
+        // A new tip replaces the previous one: its pending close is withdrawn and it is closed
+        // now, so the older timer can no longer cut the new tip short.
+        dismissInfoDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         builder.setTipWord(msg);
-        infoDialog = builder.create();
-        infoDialog.show();
-        // The close runs 1000 ms later through decorView.postDelayed. By then onDestroy may have
-        // nulled the field, which dismissInfoDialog checks along with isShowing.
-        decorView.postDelayed(new Runnable() {
+        final QMUITipDialog dialog = builder.create();
+        infoDialog = dialog;
+        dialog.show();
+        // The close runs INFO_DIALOG_DURATION ms later through decorView.postDelayed and only
+        // ever closes the dialog created by this call.
+        infoHost = decorView;
+        infoDismissTask = new Runnable() {
             @Override
             public void run() {
-                dismissInfoDialog();
+                if (infoDismissTask == this) {
+                    infoDismissTask = null;
+                    infoHost = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
             }
-        }, 1000);
+        };
+        decorView.postDelayed(infoDismissTask, INFO_DIALOG_DURATION);
     }
 
     /*隐藏提示信息*/
     private void dismissInfoDialog() {
+        cancelInfoDismissTask();
         if (infoDialog != null && infoDialog.isShowing()) {
             infoDialog.dismiss();
         }
+        infoDialog = null;
+    }
+
+    /*取消尚未执行的自动关闭任务*/
+    private void cancelInfoDismissTask() {
+        if (infoHost != null && infoDismissTask != null) {
+            infoHost.removeCallbacks(infoDismissTask);
+        }
+        infoHost = null;
+        infoDismissTask = null;
     }
 
     @Override
@@ -110,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelInfoDismissTask();
         if (infoDialog != null) {
             infoDialog.cancel();
             infoDialog = null;
